The app can end up with more than one session manager: one is made early at startup and another by injection. Each keeps its own copy of the signed-in state. After a sign-in, sign-out or email change through one, code holding the other, or a session taken from it, goes on seeing the old state until restart. A user who has just signed in can still count as signed out in parts of the app, and the reverse. All managers of a running app should agree on the session at all times. Existing callers must keep working unchanged.

The constructor does two things: it builds a new StoredAuthSession from the context and it sets the static instance to itself. Every construction therefore brings a fresh session object with its own token, expiry and profile, and every construction also replaces the manager that static callers get. The class is annotated for injection as a singleton, but that only limits what the injector makes. It knows nothing about a manager made through init.

That second path is in real use. The startup step AuthSessionManagerStartup calls init(context), while many screens take an injected manager. Unless the injection setup happens to route through init, which still has to be checked, there are two managers in an ordinary launch. The comment on init says it returns the first one created, but the constructor assigns instance unconditionally, so it is really the latest.

Take a launch with nothing stored. init makes manager A with a signed-out session. InnerStat builds its Authenticator with AuthSessionManager.getSession(), and if that happens now, it holds A's session. Then injection constructs B, and instance becomes B. The user signs in through B with token "abc" and a lifetime of 3600. B's session is valid, but the object in the Authenticator is still A's and still has no token. With one session behind both managers, A and B return the same object from getAuthSession(), so the Authenticator sees "abc" as soon as it is set.

Sign-out goes wrong the same way round. If "abc" is stored at launch, A and B each probably load it while being constructed. Clearing through B empties B's object and the preferences, while A's object keeps "abc" in memory. A later save through A would probably write the old token back to storage, so this is more than a stale reading. With a shared object, clearing through either manager leaves no second copy that could come back.

Making the comment on init true, by assigning instance only when it is null, looks tempting but makes things worse: static callers would stay on A and injected ones on B for the whole process. Having init and the injector share a manager would mean changing how the manager is provided, which lies outside this class, and StartTest calls the public constructor directly. Listening for preference changes and reloading would keep two copies and only narrow the window in which they differ. The state that has to be single is the session, so that is what I share, and the manager becomes a thin front over it.

So the constructor asks a private static method for the session instead of creating one. The method works under the class lock and creates the session only when there is none for this application. If injection and init race on different threads, whichever takes the lock second finds the session already there. If init holds the same lock when it constructs a manager, that is harmless, since Java monitors are reentrant.

A plain static for the whole process would be simpler, but it is risky in tests. A test process may create several application objects, and a session left signed in by one test would leak into the next, where today a new manager starts from a new object. I therefore remember which application object the session was made for and replace it when a different one comes along. Comparing by identity is right here, because within a running app there is one application object.

getApplicationContext() can return null while the application is still being attached. In that case I use the context as given. If that context is the application object itself, a later lookup resolves to the same object and the session is kept. If some caller passed a bare base context that early, the later lookup would differ and a second session would appear; I consider that unlikely, but the startup order deserves a look. Creating the session with the application context also means the static does not hold on to an activity.

What callers use stays the same: the constructor, init and getInstance keep their signatures, and the constructor still makes the new manager the static one, so I correct the comment on init rather than the assignment. The preferences behind the session are still reached through getContext(), under the same name and keys. One difference is that a second manager no longer gets a new session object. That only matters if something else writes these preferences between the two constructions, which is improbable but should be checked.

A test should create two managers from the same context, call setSession through the first and expect isUserLoggedIn() and getToken() on the second to follow. It should then call clearSession() on the second and expect the first to be signed out. A further case should take getAuthSession() before the second manager exists and check that this reference sees a later sign-in. Last, a manager built on a different application object should not inherit the earlier one's session object.

@@ -18,6 +18,10 @@
  * Owns the signed-in session: the access token with its expiry and the cached profile, kept in
  * private preferences so the user stays signed in across launches. The user counts as signed in
  * while the token is present and not expired.
+ *
+ * <p>There may be several managers in one app, such as the one made by {@link #init} at startup
+ * and the injected one. They all work on the same session, so a sign-in, a sign-out or a new
+ * email made through one of them is seen through the others at once.
  */
 @Singleton
 public class AuthSessionManager {
@@ -30,17 +34,27 @@
 
 	private static volatile AuthSessionManager instance;
 
+	/**
+	 * The session of the running application, common to all managers. Guarded by the class lock.
+	 */
+	@Nullable
+	private static StoredAuthSession sharedSession;
+
 	private final StoredAuthSession session;
 
+	/**
+	 * Creates a manager over the session of the given context's application, and makes it the one
+	 * that {@link #getInstance} returns.
+	 */
 	@Inject
 	public AuthSessionManager(Context context) {
-		this.session = new StoredAuthSession(context);
+		this.session = obtainSession(context);
 		instance = this;
 	}
 
 	/**
-	 * The manager of the running app; the first one created, or one made on the spot from the
-	 * given context.
+	 * The manager of the running app: the latest one created or, when there is none yet, one made
+	 * on the spot from the given context. All managers of the app share one session.
 	 */
 	public static AuthSessionManager init(Context context) {
 		AuthSessionManager manager = instance;
@@ -117,6 +131,31 @@
 	}
 
 	/**
+	 * The one session of the application that the context belongs to, created on first use. A
+	 * different application object in the same process, as in tests, gets a new session.
+	 */
+	private static StoredAuthSession obtainSession(Context context) {
+		Context application = applicationOf(context);
+		synchronized (AuthSessionManager.class) {
+			StoredAuthSession current = sharedSession;
+			if (current == null || !current.belongsTo(application)) {
+				current = new StoredAuthSession(application);
+				sharedSession = current;
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * The application context, or the given context itself while the application is still being
+	 * attached.
+	 */
+	private static Context applicationOf(Context context) {
+		Context application = context.getApplicationContext();
+		return application != null ? application : context;
+	}
+
+	/**
 	 * The session kept in private preferences: token, expiry and registration type, and the
 	 * profile as JSON.
 	 */
@@ -126,9 +165,18 @@
 		@Nullable
 		private User user;
 		private boolean loading;
-
-		StoredAuthSession(Context context) {
-			super(context);
+		private final Context application;
+
+		StoredAuthSession(Context application) {
+			super(application);
+			this.application = application;
+		}
+
+		/**
+		 * Whether this session was made for the given application object.
+		 */
+		boolean belongsTo(Context application) {
+			return this.application == application;
 		}
 
 		private SharedPreferences prefs() {
